The deduction bill edit form moves values to and from its payer and payee dialogs one field at a time. Each field name is typed twice, once for the model and once for the map, in four places and more than twenty lines. A slip such as writing one name on the model side and another on the map side would go unnoticed, and the field lists are hard to read or extend. The cross-pay branch also uses a literal comparison with true. Each transfer should be a plain list of field names, with exactly the same values sent and received, in the same order.

The form exchanges data with two modal dialogs. Before opening, changePayerInfo builds a map with four entries, each of the form payerMap.put("x", this.getObjId("x")). changePayeeInfo builds its map the same way: seven entries copy the raw model value under the field's own name, payeebank goes through getObjId, and payeetype comes from a local variable. When a dialog closes, setPayerInfo and setPayeeInfo do the reverse. Each line reads this.getModel().setValue("x", returnDataMap.get("x")), three for the payer and eight for the payee, plus reccity and then five or one more inside the BEI branch depending on the cross-pay flag.

In every one of these lines the model field and the map key have the same name, and it is written twice. That duplication is the weakness. Nothing checks that both halves match, so a typo on one side would silently write null into a field or drop a value the dialog expects. It also hides which fields actually travel: a reader has to scan each line to find the one or two that differ, such as payeebank being passed as an id, or payeetype being taken from a variable.

I want each transfer written as a list of field names handed to a small private helper. One helper, setValuesFromReturnData, loops over the keys and calls setValue with returnData.get(key). Another, putModelValues, puts getModel().getValue(key) under each key. A third, putObjIds, puts getObjId(key) under each key. Then every name appears once, and the exceptions stand out because they stay as explicit single lines. I keep these as separate helpers instead of one helper with a mode flag, because the value transformation is the thing that differs. Naming it in the method is clearer than a boolean argument.

Order matters on the return side. setValue raises propertyChanged, and recaccbankname and recbanknumber update their labels from that event. Other plugins on the form may also react to the payee fields. The varargs loop walks the keys in the order I write them, so I list them in exactly the order the current lines use. That is payee, payeeaccountbank, payeebank, payeename, payeebanknum, payeebankname, recaccbankname, recbanknumber, then reccity. Inside the cross-pay branch the order is reccountry, recbankaddress, recswiftcode, recroutingnum, recothercode. The sequence of events stays the same. A missing key still gives null from Map.get, as it does today, so the comment saying values are copied even when null stays true.

On the outgoing side the map is a HashMap, so insertion order has no effect on what the dialog receives. I can group the seven raw-value fields in one call and put payeebank and payeetype after it. The dialog gets the same keys and values. The clearing of recbanknumber and recaccbankname for non-BEI payments still happens after the map is filled. So the existing comment stays correct that the dialog receives the old receiving bank values while the model fields are cleared. I update the comment above that block to say that payeebank is the one field reduced to its key and payeetype comes from the value already read.

While I am in setPayeeInfo, I change "if (true == iscrosspay)" to "if (iscrosspay)". It is the same test on an unboxed boolean. The unboxing cast on the line above stays, and so does its comment about the field having to hold a Boolean.

Take an example. The payee dialog returns payee 1001, payeebank 2002, recaccbankname "A", no recbanknumber key, and the bill is centre agent with BEI and cross-pay false. Today this sets payee to 1001, payeebank to 2002, recaccbankname to "A", recbanknumber to null and the other payee fields to null. Inside the BEI branch it sets reccity and recprovince from the map. With the helper the same setValue calls run in the same order with the same arguments, and the labels receive "A" and null just as before. For the payer dialog, a bill with scorg id 5 and no bank account sends scorg 5, paybankaccount null, paybank null and openorg null, both now and after the change, because getObjId still does the null handling.

The helpers are private and take a Map or the field names as plain strings. No public signature changes, and no dialog protocol key changes. The keys "ifm_deduction_payer" and "ifm_deduction_payee" and all custom-param names stay as they are. I need no new import; Map is already imported, and varargs is plain Java.

Other field-by-field sequences exist, such as payeeTypeChange and clearPayInfo. Those mix "", null and 0L and are not copies between model and map, so folding them in would mean reordering or adding value arguments. I leave them alone to keep this change about one idiom.

A test should open each dialog with known model values and assert the custom params map holds exactly the same keys and values as before, including payeebank as an id and issetbankinterface. On close, it should feed a return map and check that the model fields are set in the original order. The BEI cross-pay and non-cross-pay branches should each be covered, along with a missing key producing null.

@@ -492,9 +492,7 @@
         }
         // Only the account, bank and open org come back. Other values the dialog received, such as
         // scorg, are not written back.
-        this.getModel().setValue("paybankaccount", returnDataMap.get("paybankaccount"));
-        this.getModel().setValue("paybank", returnDataMap.get("paybank"));
-        this.getModel().setValue("openorg", returnDataMap.get("openorg"));
+        this.setValuesFromReturnData(returnDataMap, "paybankaccount", "paybank", "openorg");
 
     }
 
@@ -505,33 +503,23 @@
         }
         // The six payee fields and the two receiving bank fields are always copied, even when the
         // returned values are null.
-        this.getModel().setValue("payee", returnDataMap.get("payee"));
-        this.getModel().setValue("payeeaccountbank", returnDataMap.get("payeeaccountbank"));
-        this.getModel().setValue("payeebank", returnDataMap.get("payeebank"));
-        this.getModel().setValue("payeename", returnDataMap.get("payeename"));
-        this.getModel().setValue("payeebanknum", returnDataMap.get("payeebanknum"));
-        this.getModel().setValue("payeebankname", returnDataMap.get("payeebankname"));
-
-        this.getModel().setValue("recaccbankname", returnDataMap.get("recaccbankname"));
-        this.getModel().setValue("recbanknumber", returnDataMap.get("recbanknumber"));
+        this.setValuesFromReturnData(returnDataMap, "payee", "payeeaccountbank", "payeebank", "payeename",
+                "payeebanknum", "payeebankname", "recaccbankname", "recbanknumber");
 
         // The extra address details are copied only when isBeiEPay holds for the current type,
         // channel and payment identity.
         if (this.isBeiEPay()) {
-            this.getModel().setValue("reccity", returnDataMap.get("reccity"));
+            this.setValuesFromReturnData(returnDataMap, "reccity");
             // The cross-pay flag is unboxed, so the field must hold a Boolean. When it is true,
             // country, bank address, SWIFT, routing and other codes are copied; otherwise only the
             // province is.
             boolean iscrosspay = (Boolean) this.getModel().getValue("iscrosspay");
-            if (true == iscrosspay){
-                this.getModel().setValue("reccountry", returnDataMap.get("reccountry"));
-                this.getModel().setValue("recbankaddress", returnDataMap.get("recbankaddress"));
-                this.getModel().setValue("recswiftcode", returnDataMap.get("recswiftcode"));
-                this.getModel().setValue("recroutingnum", returnDataMap.get("recroutingnum"));
-                this.getModel().setValue("recothercode", returnDataMap.get("recothercode"));
+            if (iscrosspay){
+                this.setValuesFromReturnData(returnDataMap, "reccountry", "recbankaddress", "recswiftcode",
+                        "recroutingnum", "recothercode");
             }
             else{
-                this.getModel().setValue("recprovince", returnDataMap.get("recprovince"));
+                this.setValuesFromReturnData(returnDataMap, "recprovince");
             }
         }
 
@@ -553,10 +541,7 @@
         Map<String, Object> payerMap = new HashMap(4);
         // References are passed as primary keys through getObjId, so the dialog receives ids or
         // null.
-        payerMap.put("scorg", this.getObjId("scorg"));
-        payerMap.put("paybankaccount", this.getObjId("paybankaccount"));
-        payerMap.put("paybank", this.getObjId("paybank"));
-        payerMap.put("openorg", this.getObjId("openorg"));
+        this.putObjIds(payerMap, "scorg", "paybankaccount", "paybank", "openorg");
         parameter.setCustomParams(payerMap);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         // The callback id must match the case in closedCallBack; setPayerInfo handles the result.
@@ -585,16 +570,11 @@
         Map<String, Object> payeeMap = new HashMap(4);
 
         // The payee and payee account go as the model's values, not ids. Only payeebank is reduced
-        // to its key.
-        payeeMap.put("payee", this.getModel().getValue("payee"));
-        payeeMap.put("payeeaccountbank", this.getModel().getValue("payeeaccountbank"));
+        // to its key, and payeetype is the value already read above.
+        this.putModelValues(payeeMap, "payee", "payeeaccountbank", "payeename", "payeebanknum",
+                "payeebankname", "recaccbankname", "recbanknumber");
         payeeMap.put("payeebank", this.getObjId("payeebank"));
-        payeeMap.put("payeename", this.getModel().getValue("payeename"));
-        payeeMap.put("payeebanknum", this.getModel().getValue("payeebanknum"));
-        payeeMap.put("payeebankname", this.getModel().getValue("payeebankname"));
         payeeMap.put("payeetype", payeeType);
-        payeeMap.put("recaccbankname",this.getModel().getValue("recaccbankname") );
-        payeeMap.put("recbanknumber",this.getModel().getValue("recbanknumber") );
 
         String type = (String)this.getModel().getValue("deductiontype");
         String chanel = (String)this.getModel().getValue("paymentchannel");
@@ -626,6 +606,35 @@
     private Object getObjId(String prop) {
         DynamicObject val = (DynamicObject)this.getModel().getValue(prop);
         return EmptyUtil.isNoEmpty(val) ? val.getPkValue() : null;
+    }
+
+    /**
+     * Writes each listed key of a dialog's return data into the model field of the same name, in
+     * the order given. A key missing from the map sets the field to null.
+     */
+    private void setValuesFromReturnData(Map<String, Object> returnData, String... keys) {
+        for (String key : keys) {
+            this.getModel().setValue(key, returnData.get(key));
+        }
+    }
+
+    /**
+     * Puts the model value of each listed field into the map under the field's own name.
+     */
+    private void putModelValues(Map<String, Object> params, String... keys) {
+        for (String key : keys) {
+            params.put(key, this.getModel().getValue(key));
+        }
+    }
+
+    /**
+     * Puts the primary key of each listed reference field, or null, into the map under the field's
+     * own name.
+     */
+    private void putObjIds(Map<String, Object> params, String... keys) {
+        for (String key : keys) {
+            params.put(key, this.getObjId(key));
+        }
     }
 
     /**
